The team-switch list has no way to keep the last team card clear of whatever sits over the bottom of the screen, such as a confirm button. The adapter already works out a 10 dp gap per card and has a hook for extra space under the last card, but neither is ever applied to a row, so the gap between cards is left entirely to the item layout. Cards should be spaced by that gap, and the screen should be able to ask for extra room under the last card in dp, without having to subclass for it.

Today the adapter computes `defaultMargiBottomItem` in the constructor by converting 10 dp to pixels through `DeviceScreenUtil`, and then never reads it again. `getLastItemBottomMargin()` returns 0, and nothing in the adapter calls it either. So both values look like the start of a spacing feature that never got wired into binding. Each row's spacing comes only from whatever margins the item layout declares. The list probably sits under a button that confirms the switch, so the last card can end up partly covered with nothing in the adapter able to prevent that.

What I want is simple. Every card gets `defaultMargiBottomItem` as its bottom margin. The last card gets that plus `getLastItemBottomMargin()`. The screen can set the extra amount in dp with a plain call. Since the activity already builds the adapter as an anonymous subclass, overriding would also work. But a setter is the more natural way for a screen to say "leave room for my button", and keeping the getter overridable means any subclass that overrides it still works.

The margin has to be set on the row's root view, because that is the view whose layout parameters the list uses to space rows apart. The holder's constructor receives that root as `itemView`. I keep my own reference to it in a new `itemRoot` field instead of depending on what the base holder exposes. The base holder probably extends the RecyclerView holder and has a public `itemView`, but my own field makes no assumption about that.

Where to apply it matters. `setData` returns early when `getSelectedMatchModel()` is null, and it already does some per-position work before that return: the background image and the position tags. Spacing depends only on the position and the count, not on the match or the team, so it belongs with that early work. Otherwise a row bound while no match is known would keep a stale margin from an earlier position. The comment above that block says what happens on every bind, so I extend it to cover the spacing and say why.

The helper reads the root's layout parameters and only acts when they are `ViewGroup.MarginLayoutParams`. Any other type, or null, leaves the row alone rather than replacing its parameters with a guessed width and height. The shared base's `inflateLayout` most likely inflates against the list as parent, in which case the parameters already exist and are margin-capable. That still has to be confirmed in the base adapter, but the check keeps this safe either way.

The helper only touches `bottomMargin`, and calls `setLayoutParams` only when the value actually changes. That avoids a needless layout request on every rebind, for example each time `setSelectedTeam` redraws one or two rows. Left, top and right margins from the layout stay as they are.

The last position is `getDataCount() - 1`. The helper adds `Math.max(0, getLastItemBottomMargin())`, so a subclass returning a negative number cannot pull the last card up into the one above it. The setter also treats dp values of zero or below as 0 pixels, and only calls `convertDpToPixel` for positive values. I convert at call time rather than at construction, because the caller may set the value at any point after the adapter exists.

Changing the extra space after the rows are on screen should show at once. So the setter stores the pixel value in a new `lastItemBottomMargin` field, returns early if nothing changed, and otherwise calls `notifyItemChanged` on the last position when the list is not empty. `getLastItemBottomMargin()` now returns that field. It starts at 0, so a caller that never uses the setter sees the same value as today.

Some examples, on a screen where 10 dp converts to 30 pixels. Take three teams and no setter call. Today every row's bottom margin is whatever the layout says, and the extra-space hook does nothing. With the change, rows 0, 1 and 2 all get a bottom margin of 30, because the extra space is still 0. If the activity then calls `setLastItemBottomMarginDp(70)`, that is 210 pixels. Row 2 is redrawn with 30 + 210 = 240, and rows 0 and 1 stay at 30. Calling it again with -5 stores 0 and redraws row 2 back to 30.

Edge cases. With an empty list the setter stores the value but notifies nothing, and the first bind picks it up. With a single team, position 0 is also the last, so it gets both amounts. There is one gap I accept. If the list grows through a partial notification such as an insert, the former last row keeps its extra space until it is bound again. A full `notifyDataSetChanged` or a scroll that recycles the row fixes it. The activity most likely refreshes the whole list when it loads teams, so in practice this should rarely show.

This is visible to callers in one way. Every card's root bottom margin now becomes the 10 dp value, replacing whatever bottom margin the item layout set on its root. That is the point of the change, since that value was clearly meant for this. But if the layout already spaced cards with a root bottom margin, the spacing may look slightly different. Selection, the joined dimming, click routing through the tags and every text binding are untouched. The `setSelectedTeam`, `getSelectedTeam` and `isTeamAlreadyJoined` calls the activity makes behave exactly as before. The one new import is `android.view.ViewGroup`, for the layout parameter types.

A test should pin down a few things. With the setter unused, every bound row's root has a bottom margin equal to the converted 10 dp. After setting a positive dp value, only the last position gets the sum. Non-positive values and negative overrides never shrink the last card's gap below the default. Rows bound while `getSelectedMatchModel()` returns null still get the right margin. Calling the setter redraws only the last row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,15 @@
 
 public class SwitchTeamAdapter extends AppBaseRecycleAdapter {
     Context context;
+    /**
+     * Space in pixels kept below every team card. Set once in the constructor from 10 dp.
+     */
     int defaultMargiBottomItem = 0;
+    /**
+     * Extra space in pixels kept below the last team card only, on top of
+     * defaultMargiBottomItem. Zero until set through setLastItemBottomMarginDp.
+     */
+    int lastItemBottomMargin = 0;
     /**
      * Backing list, read by index and searched with indexOf. A null list counts as empty in
      * getDataCount, but setSelectedTeam and setData index into it directly.
@@ -114,9 +123,12 @@
         TextView tv_wk, tv_bat, tv_all, bowl, bowl_center;
         LinearLayout ll_bowlers;
         ImageView bg_team_preview;
+        // Root view of the row, whose margins separate the cards in the list.
+        View itemRoot;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             cv_data = itemView.findViewById(R.id.cv_data);
             cb_team_name = itemView.findViewById(R.id.cb_team_name);
             tv_team_name = itemView.findViewById(R.id.tv_team_name);
@@ -151,9 +163,11 @@
 
         @Override
         public void setData(int position) {
-            // The background and the position tags are set on every bind, before any early return,
-            // so a tap always reports the current row.
+            // The background, the card spacing and the position tags are set on every bind, before
+            // any early return, so a tap always reports the current row and the last card always
+            // keeps its extra space.
             bg_team_preview.setImageResource(R.drawable.bg_kabaddi_team);
+            applyItemMargins(position);
             cb_team_name.setTag(position);
             ll_preview.setTag(position);
             // The views named for other roles get the fixed labels DEF, ALL and RAI for this
@@ -290,6 +304,27 @@
             }
         }
 
+        /**
+         * Sets the bottom margin of the row: defaultMargiBottomItem for every card, plus
+         * getLastItemBottomMargin for the last one. Other margins are left as they are.
+         */
+        private void applyItemMargins(int position) {
+            ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+            // Rows whose root carries no margin parameters keep their layout as it is.
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int bottomMargin = defaultMargiBottomItem;
+            if (position == getDataCount() - 1) {
+                bottomMargin += Math.max(0, getLastItemBottomMargin());
+            }
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                itemRoot.setLayoutParams(marginParams);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The tag is the Integer position stored in setData. Only the two views that had a
@@ -312,7 +347,28 @@
         return false;
     }
 
+    /**
+     * Extra space in pixels below the last card, added to the usual gap so that a control laid
+     * over the bottom of the list does not hide the last team. Returns the value set through
+     * setLastItemBottomMarginDp, which is 0 until then. Subclasses may still override it.
+     */
     public int getLastItemBottomMargin() {
-        return 0;
+        return lastItemBottomMargin;
+    }
+
+    /**
+     * Sets the extra space below the last card in dp. Values of 0 or less count as 0. The last row
+     * is redrawn so the new space shows at once.
+     */
+    public void setLastItemBottomMarginDp(int dp) {
+        int pixels = dp > 0 ? DeviceScreenUtil.getInstance().convertDpToPixel(dp) : 0;
+        if (pixels == lastItemBottomMargin) {
+            return;
+        }
+        lastItemBottomMargin = pixels;
+        int count = getDataCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 }
